When the message-screen scenario fails at the notice-header checks or at the end of the chat flow, it shows a bare AssertionError or a NullPointerException. Failures should state what the row actually showed, or what the chat list started, so the broken step is clear.

The test packs many steps into one long scenario. Several of its final checks give no help when they fail. The reply-notice header check is a plain `assertTrue` on `TestSupport.texts(...).contains("墨海画廊 回复 Lin ...")`. If the header differs at all, for example in spacing, in how the name is cut short, or by a missing ellipsis, JUnit reports only "AssertionError" with no message. The texts the row did show are gone. The `assertFalse` on the plain comment row has the same problem. At the end of the chat flow, `TestSupport.nextStarted(news)` can probably return null if the item click starts nothing. `open.getData()` can also be null if the intent carries no URI. Either case becomes a NullPointerException while the arguments to `assertEquals` are evaluated, which does not say which of the two went wrong. The closing `startsWith` check on the rong URI also fails without printing the URI it got.

I keep every existing check and make each one explain its failure. For the two notice rows I store the result of `TestSupport.texts(...)` in a local variable and put it in the assertion message. The lambda calls `t.contains(...)` on its elements, so the elements are Strings, but I do not rely on the exact collection type. I declare the variable as `java.util.Collection<String>`, fully qualified, just as the file already writes `android.view.ViewGroup` inline. For the chat flow I add two guards before the `targetId` comparison, one for a null started intent and one for a missing URI. Each has its own message. The final `startsWith` assertion gets a message that includes the actual URI. The conditions are unchanged, so nothing that passes today starts failing.

Take the case where the row shows the replier's name without the trailing "...". Today the header check fails with a null message. After the change it fails with "reply notice header missing; row shows" followed by that row's texts. Take the case where clicking row 0 starts nothing. Today `open.getData()` throws an NPE. After the change the test fails with "clicking the first chat row started no screen".

The `finally` block that removes the inserted reply still encloses the header checks, so the store cleanup is unaffected. The comments above the assertions stay accurate.

@@ -64,9 +64,13 @@
             android.view.ViewGroup list = notices.findViewById(R.id.rv_comments);
             // The reply notice's header names the replier, then "回复", then the member's name cut
             // short with "...".
-            assertTrue(TestSupport.texts(TestSupport.row(list, "Thank you.")).contains("墨海画廊 回复 Lin ..."));
+            java.util.Collection<String> replyTexts = TestSupport.texts(TestSupport.row(list, "Thank you."));
+            assertTrue("reply notice header missing; row shows " + replyTexts,
+                    replyTexts.contains("墨海画廊 回复 Lin ..."));
             // A plain comment, having no to_uid, gets no "回复" header.
-            assertFalse(TestSupport.texts(TestSupport.row(list, "Strong brushwork!")).stream().anyMatch(t -> t.contains("回复")));
+            java.util.Collection<String> commentTexts = TestSupport.texts(TestSupport.row(list, "Strong brushwork!"));
+            assertFalse("plain comment notice has a 回复 header; row shows " + commentTexts,
+                    commentTexts.stream().anyMatch(t -> t.contains("回复")));
         } finally {
             store.table("replies").remove(r);
         }
@@ -108,10 +112,13 @@
         // that carries the target id.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = TestSupport.nextStarted(news);
+        assertTrue("clicking the first chat row started no screen", open != null);
+        assertTrue("the started conversation intent carries no URI: " + open, open.getData() != null);
         assertEquals("69013", open.getData().getQueryParameter("targetId"));
         ConversationActivity talk = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         TestSupport.waitFor("the conversation", () -> shows(talk, "Is the ink study still for sale?"));
-        assertTrue(open.getData().toString().startsWith("rong://com.syrovio.activity/conversation/private"));
+        assertTrue("unexpected conversation URI " + open.getData(),
+                open.getData().toString().startsWith("rong://com.syrovio.activity/conversation/private"));
     }
 
     /**
